A lock object cannot tell anyone which operation it is busy with. Starting a lock, an unlock or a sync, over BLE or over the gateway, only raises a generic "connecting" flag, so the UI can show a spinner but cannot say "Locking…", "Unlocking…" or "Synchronising…". It also cannot tell which action a finished or failed attempt belonged to. Each lock should report the operation in progress on either transport. The answer should be correct from the moment the connecting event fires, and it should go away when that transport stops connecting. Stored data and the server format must not change.

Today the three BLE start methods, startLock, startUnlock and startSync, have identical bodies: each only calls setConnectingBLE(true). The three gateway start methods likewise only call setConnectingGATEWAY(true). The choice the caller made is lost as soon as the method returns. All an observer can learn is the boolean from isConnecting, isConnectingBLE or isConnectingGATEWAY, or the true and false events on the connecting subjects. A row that is mid-unlock looks exactly like one that is mid-sync.

I want each start method to record which operation it asked for, and a public getter to report it. The values need names callers can compare against. The file already exposes its state values as public static final ints, so I follow that style with OPERATION_NONE, OPERATION_LOCK, OPERATION_UNLOCK and OPERATION_SYNC, numbered 0 to 3. These sit after GATEWAY_RANGE with a comment saying they are not bits of actuatorState. That matters because the existing constants are bit flags tested with bitwise AND, and someone could easily mix the two sets up.

One field for the operation is not enough, because the two transports run independently. A BLE sync and a gateway lock can be in flight at once, and finishing one must not wipe the record of the other. So I keep two runtime fields, pendingOperationBLE and pendingOperationGTW. They are declared next to the other unannotated runtime state such as syncBLERequired and logIndex. Like those, they carry no @Column or @Expose, so ActiveAndroid never stores them and Gson never writes them. The SiteDoor table and the JSON shape stay exactly as they are.

The obvious alternative is to clear the field in each finish method and in connectingBLEError. That is six or seven places that must stay in step. It would also miss any caller that lowers a flag by calling setConnectingBLE(false) or setConnectingGATEWAY(false) directly. Every finish and error method already lowers its flag through those two setters. So I put the clearing in the setters: when the argument is false, the matching pending field goes back to OPERATION_NONE. lockFinished, unlockFinished, syncFinished, connectingBLEError and the three gateway finish methods then clear the operation for free, and direct callers of the setters do too.

Ordering matters because of the way the setters emit. The existing comment on setConnectingBLE says the events fire before the field is written, so a subscriber that reads isConnectingBLE inside onNext still sees the old value. For that reason the getter must not be gated on the connecting flags; during the true event it would report nothing. Instead each start method writes its pending field before it calls the setter. The setter clears the field on false before the change check and the emissions. A subscriber to observableConnecting that calls getPendingOperation inside onNext therefore sees OPERATION_UNLOCK during the true event after startUnlock, and OPERATION_NONE during the false event after unlockFinished. I note this in the setter comments next to the old-value warning, so the two behaviours are not confused.

The getter returns pendingOperationBLE if it is set, otherwise pendingOperationGTW, and that field is OPERATION_NONE when neither transport has a recorded operation. BLE wins when both are busy. BLE is the path the phone drives directly. Preferring it also makes the answer stable. Take an example: startSync, then startLockGTW. Today the only answers are isConnecting true, isConnectingBLE true and isConnectingGATEWAY true. With the change, getPendingOperation returns OPERATION_SYNC (3). After syncFinished lowers the BLE flag, it returns OPERATION_LOCK (1). After lockFinishedGTW, it returns OPERATION_NONE (0).

There is one honest gap. If a caller raises a flag directly with setConnectingBLE(true) instead of a start method, nothing records an operation, and the getter reports OPERATION_NONE while isConnecting is true. I document OPERATION_NONE as "no recorded operation" rather than "idle". Callers that need idleness keep using isConnecting. A second start on a transport that is already connecting, such as startLock followed by startSync before any finish, leaves the flag unchanged and emits nothing. It does overwrite the recorded operation with the newer request, and I think that is the right answer for what the lock is now being asked to do.

Nothing about existing results changes. The connecting flags are written exactly as before. The emission rules stay the same: only on change, on both the transport subject and the merged one, before the field is written. status, actuatorState, save and the observable subjects are not touched. The start methods still depend on the subjects existing. As before, that holds only after initObservers, which only the no-argument constructor calls. The new field writes come before the subject calls, so they do not change what happens for an instance built by the other constructors.

Comments have to follow. The class header says a start method raises the connecting flag and a finish method clears it. I extend it to say the start method also records its operation, that clearing the flag forgets it, and that getPendingOperation reports it. The comment above startLock says those methods "only raise the BLE connecting flag", which would become false, so I reword it. The comment on setConnectingGATEWAY points at setConnectingBLE's behaviour, and I extend it to cover the clearing.

Callers elsewhere keep working unchanged. LocksPresenter calls connectingBLEError on the current door, and that now also drops the recorded BLE operation through setConnectingBLE(false). The adapter and widget code reads names, colours and battery levels, none of which move. Adapting the adapter to show per-operation text is a later step and probably belongs in the view code, not here.

A unit test should pin down several cases without touching the database. Use syncFinished, syncFinishedGTW and connectingBLEError rather than the lock and unlock finishes, because those call save. The cases are: a fresh SiteDoor reports OPERATION_NONE. startUnlock gives OPERATION_UNLOCK, and a subscriber on observableConnecting sees that value inside its onNext(true). startSync plus startLockGTW gives OPERATION_SYNC, and after syncFinished it gives OPERATION_LOCK. connectingBLEError after startLock gives OPERATION_NONE. setConnectingGATEWAY(false) after startSyncGTW gives OPERATION_NONE.

The work amounts to the four constants, two runtime fields, one getter, a clearing line in each of the two setters, field writes in the six start methods, and the comment fixes above. It is all confined to the connection-state part of the class, which is where the start and finish protocol lives.

@@ -3,9 +3,11 @@
  * Gson-mapped server object, and holds its live connection state alongside. The constructors and
  * updateStatus decode the bit-packed actuatorState into one status value. updateStatus also chains
  * updateRangeGateway and updateSyncRequired to derive the gateway-range flag and the sync-required
- * flag. BLE and gateway operations come in start/finish pairs: a start method raises the
- * connecting flag, and the matching finish method sets the lock state, clears the flag and, for
- * lock and unlock, persists the row with save. Changes to the connecting and connected flags are
+ * flag. BLE and gateway operations come in start/finish pairs: a start method records which
+ * operation it asks for and raises the connecting flag, and the matching finish method sets the
+ * lock state, clears the flag together with the recorded operation and, for lock and unlock,
+ * persists the row with save. getPendingOperation reports the recorded operation while a
+ * transport is connecting. Changes to the connecting and connected flags are
  * pushed through four PublishSubjects, which exist only after initObservers has run. Static query
  * helpers load rows by uid, serial, site or admin flag.
  */
@@ -46,6 +48,16 @@
      */
     public static final int GATEWAY_RANGE = 64;
 
+    /**
+     * Values returned by getPendingOperation. They are not bits of actuatorState, so they are
+     * never tested against it, stored or sent to the server. OPERATION_NONE means no operation is
+     * recorded, not necessarily that the lock is idle; use isConnecting for that.
+     */
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_LOCK = 1;
+    public static final int OPERATION_UNLOCK = 2;
+    public static final int OPERATION_SYNC = 3;
+
 
     /**
      * getColorStatus uses index 0 for a lock that is not reachable. getColor picks indices from 1
@@ -318,6 +330,13 @@
     private int batteryVoltage = 0;
     private String logIndex = "ffffffff";
     private boolean syncBLERequired = false;
+    /**
+     * The operation asked for by the last start method on each transport. Like the connecting
+     * flags they are runtime state only, and lowering the matching connecting flag resets them to
+     * OPERATION_NONE.
+     */
+    private int pendingOperationBLE = OPERATION_NONE;
+    private int pendingOperationGTW = OPERATION_NONE;
 
     /**
      * No-argument constructor, which ActiveAndroid and Gson use to build instances. It is the only
@@ -893,9 +912,12 @@
     /**
      * Emits on both the BLE subject and the merged observableConnecting, only when the value
      * changes. The events fire before the field is written, so a subscriber that reads
-     * isConnectingBLE inside onNext still sees the old value.
+     * isConnectingBLE inside onNext still sees the old value. Lowering the flag forgets the
+     * recorded BLE operation before any event fires, so getPendingOperation inside onNext already
+     * reflects the change.
      */
     public void setConnectingBLE(boolean connectingBLE) {
+        if(!connectingBLE) pendingOperationBLE = OPERATION_NONE;
         if(this.connectingBLE != connectingBLE){
             observableConnectingBLE.onNext(connectingBLE);
             observableConnecting.onNext(connectingBLE);
@@ -908,9 +930,10 @@
 
     /**
      * Uses the same change-only emission as setConnectingBLE, through the gateway subject and the
-     * merged one.
+     * merged one, and likewise forgets the recorded gateway operation when the flag is lowered.
      */
     public void setConnectingGATEWAY(boolean connectingGATEWAY) {
+        if(!connectingGATEWAY) pendingOperationGTW = OPERATION_NONE;
         if(this.connectingGATEWAY != connectingGATEWAY){
             observableConnectingGATEWAY.onNext(connectingGATEWAY);
             observableConnecting.onNext(connectingGATEWAY);
@@ -923,6 +946,16 @@
      * True while either transport has an operation in progress.
      */
     public boolean isConnecting(){ return isConnectingBLE() || isConnectingGATEWAY(); }
+
+    /**
+     * The operation recorded by the last BLE start method, otherwise the one recorded by the last
+     * gateway start method, otherwise OPERATION_NONE. A connecting flag raised directly through
+     * setConnectingBLE or setConnectingGATEWAY records no operation. Example: after startSync and
+     * startLockGTW this returns OPERATION_SYNC, then OPERATION_LOCK once syncFinished runs.
+     */
+    public int getPendingOperation(){
+        return pendingOperationBLE != OPERATION_NONE ? pendingOperationBLE : pendingOperationGTW;
+    }
 
     public boolean isUnlocked() {
         return status == UNLOCKED;
@@ -1000,17 +1033,22 @@
         setConnectingBLE(false);
     }
     /**
-     * startLock, startUnlock and startSync only raise the BLE connecting flag. The matching finish
-     * method or connectingBLEError must lower it again before isConnecting can return false.
+     * startLock, startUnlock and startSync record their operation and then raise the BLE
+     * connecting flag, so subscribers already see the operation in the connecting event. The
+     * matching finish method or connectingBLEError must lower the flag again before isConnecting
+     * can return false, which also clears the recorded operation.
      */
     public void startLock(){
+        pendingOperationBLE = OPERATION_LOCK;
         setConnectingBLE(true);
     }
 
     public void startUnlock(){
+        pendingOperationBLE = OPERATION_UNLOCK;
         setConnectingBLE(true);
     }
     public void startSync(){
+        pendingOperationBLE = OPERATION_SYNC;
         setConnectingBLE(true);
     }
 
@@ -1042,14 +1080,19 @@
 
 
     public void startLockGTW(){
+        pendingOperationGTW = OPERATION_LOCK;
         setConnectingGATEWAY(true);
     }
 
     public void startUnlockGTW(){
+        pendingOperationGTW = OPERATION_UNLOCK;
         setConnectingGATEWAY(true);
     }
 
-    public void startSyncGTW(){ setConnectingGATEWAY(true); }
+    public void startSyncGTW(){
+        pendingOperationGTW = OPERATION_SYNC;
+        setConnectingGATEWAY(true);
+    }
 
     /**
      * Reverses the colors lookup: an unknown colour, for which indexOf returns -1, maps to 1, the
